The builder tests leave several edges of ExtendedRequestConfigBuilder unchecked. The dispatch period floor is only tried at 3 and 60, so nothing fixes what happens at 10 itself or just around it. The report limits are only tried with both unset or both set, so a limit that quietly takes its partner's value or its default would go unnoticed. The configured checks never show that a full host list passes, that missing both inputs fails, or that setting every parameter cannot make up for missing startup data. These edges should be covered.

The test class drives every case through one helper, build, which wraps a fresh ReportComponent with default settings. It fills only the session type, the dispatch period and the two report limits of ExtraParams, and pairs them with a StartupState whose client id and hosts vary. The assertions cover four things. With null parameters the defaults are a dispatch period of 10, a minimum of 7 reports and a maximum of 90. A dispatch period of 3 becomes 10 and 60 stays 60. Explicit limits of 500 and 20 come back unchanged. Configuration depends on a client id and hosts.

The weak spots are at the edges. The floor is only checked at 3 and 60, which are far from the boundary. Both a plain maximum with 10 and a strictly-greater-than comparison agree on those two inputs, so an off-by-one in the builder would pass. The comment in the dispatch test already says 10 is the floor, so 10 itself must be kept, 9 must be raised to 10, and 11 must stay 11. I want a separate test that pins down exactly those three values.

The report limits have the same problem. The only explicit case sets both at once: build(null, 500, 20, ...) gives a minimum of 20 and a maximum of 500. That case cannot tell whether each limit really reads its own parameter, or whether one falls back to the other when that one is null. The test's name says the limits come from their own params, but nothing checks that claim when only one is given.

So I add one case that sets only the maximum. With build(null, 500, null, ...) I expect getMaxReports to be 500 and getMinReportsLimit to be the default 7. A mirror case sets only the minimum. With build(null, null, 20, ...) I expect a minimum of 20 and the default maximum of 90. Those defaults are the same numbers the null-parameter test already asserts, so I introduce no new expectation about the builder. I only combine two behaviours the file already relies on.

A third new test sets all three parameters together. build(3, 500, 20, ...) should give a dispatch period of 10, a minimum of 20 and a maximum of 500. Today the floor is only checked with null limits and the limits only with a null dispatch period. This case checks that clamping one value does not disturb the others, and that supplying limits does not skip the clamp.

On the configured side, configuredOnlyWithClientIdFromStartup has a positive case, but configuredOnlyWithHosts only asserts failures, for null and empty host lists. Without a positive case in that test, a builder that never reports configured at all would still pass it. So I add the matching positive case with the same client id and HOSTS. I also add the case where both the client id and the hosts are null, which no test covers today.

The other gap is that every configured check runs with null parameters. I add one case to each of the two configured tests that passes a dispatch period of 60 and limits of 500 and 20 together with the missing input. With state(null, HOSTS) the result must still be unconfigured. With state("client", null) it must too. This shows that configuration rests on the startup state alone and that request parameters cannot stand in for it.

In nullParamsGiveDefaults the config is built from state("client", HOSTS), the same state the client-id test already treats as configured. I add an isConfigured assertion there as well. It ties the defaults case to a usable config and costs a single line.

I keep all of this inside the existing helpers and do not add a new overload or a builder for the test inputs. The helper already takes the dispatch period, maximum and minimum in that order, and the existing comment in the limits test explains the order. Every new call follows it, with the maximum before the minimum. A named-argument style helper would be a bigger change than the gap calls for. The state helper already keeps the four startup booleans fixed at false, and I leave them alone because none of these cases needs them.

I considered adding a case with more than one host. I decided against it, because it would need a second host string and the single existing one is enough to show that a non-empty list counts. I also leave out zero and negative dispatch periods. The file never says how the builder treats those, and guessing would write down behaviour rather than check it.

Two comments describe what the class covers: the header comment and the class Javadoc. The header says the tests check the null-parameter picks, the floor, and when the result counts as configured. I extend it to mention the single-limit fallbacks, that the floor value itself is kept, and that no parameter changes the configured state. The Javadoc gets a matching phrase. The note that every case goes through build with only the dispatch period, the two limits and the startup state varying is still true, so that part stays.

No existing assertion is removed or weakened. Every new expectation follows from numbers the file already states: the floor of 10, the defaults of 7 and 90, and the rule that a null or empty client id or host list leaves the config unconfigured. If the builder gets one of these edges wrong, the new cases should point straight at which edge it is.

@@ -1,7 +1,9 @@
 /*
  * Tests how ExtendedRequestConfigBuilder turns a StartupState and ExtraParams into an
- * ExtendedRequestConfig. It checks which values are picked when a parameter is null, how the
- * dispatch period is raised to a floor, and when the result counts as configured. Every case goes
+ * ExtendedRequestConfig. It checks which values are picked when a parameter is null, also when
+ * only one of the two report limits is set, how the dispatch period is raised to a floor that is
+ * itself kept, and when the result counts as configured, which no parameter can change. Every
+ * case goes
  * through build, which wraps a fresh ReportComponent with default settings, so only the dispatch
  * period, the two report limits and the startup state vary.
  */
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * ExtendedRequestConfigBuilder defaults and clamping, and when a config counts as configured.
+ * ExtendedRequestConfigBuilder defaults, including per-limit fallbacks, clamping at the floor, and
+ * when a config counts as configured.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +46,8 @@
         assertFalse(config.isLogEnabled());
         assertFalse(config.isStatisticsEnabled());
         assertFalse(config.isNativeCrashes());
+        // A client id and hosts are present, so default params still give a configured result.
+        assertTrue(config.isConfigured());
         // The defaults are a dispatch period of 10, a minimum of 7 reports and a maximum of 90.
         assertEquals(10, config.getDispatchPeriod());
         assertEquals(7, config.getMinReportsLimit());
@@ -57,6 +62,14 @@
     }
 
     @Test
+    public void dispatchPeriodFloorIsInclusive() {
+        // Right at and around the floor: only values below 10 are raised.
+        assertEquals(10, build(9, state("client", HOSTS)).getDispatchPeriod());
+        assertEquals(10, build(10, state("client", HOSTS)).getDispatchPeriod());
+        assertEquals(11, build(11, state("client", HOSTS)).getDispatchPeriod());
+    }
+
+    @Test
     public void reportLimitsComeFromTheirOwnParams() {
         // build takes the dispatch period, then the maximum, then the minimum, so this asks for at
         // most 500 and at least 20.
@@ -67,11 +80,41 @@
     }
 
     @Test
+    public void maxReportsAloneKeepsDefaultMinimum() {
+        // Only the maximum is set, so the minimum stays at its default of 7.
+        ExtendedRequestConfig config = build(null, 500, null, state("client", HOSTS));
+
+        assertEquals(7, config.getMinReportsLimit());
+        assertEquals(500, config.getMaxReports());
+    }
+
+    @Test
+    public void minReportsAloneKeepsDefaultMaximum() {
+        // Only the minimum is set, so the maximum stays at its default of 90.
+        ExtendedRequestConfig config = build(null, null, 20, state("client", HOSTS));
+
+        assertEquals(20, config.getMinReportsLimit());
+        assertEquals(90, config.getMaxReports());
+    }
+
+    @Test
+    public void dispatchPeriodAndLimitsAreAppliedTogether() {
+        // The floor still applies when limits are given, and it leaves the limits alone.
+        ExtendedRequestConfig config = build(3, 500, 20, state("client", HOSTS));
+
+        assertEquals(10, config.getDispatchPeriod());
+        assertEquals(20, config.getMinReportsLimit());
+        assertEquals(500, config.getMaxReports());
+    }
+
+    @Test
     public void configuredOnlyWithClientIdFromStartup() {
         assertFalse(build(null, state(null, HOSTS)).isConfigured());
         // An empty client id counts the same as a missing one.
         assertFalse(build(null, state("", HOSTS)).isConfigured());
         assertTrue(build(null, state("client", HOSTS)).isConfigured());
+        // Setting every param does not make up for a missing client id.
+        assertFalse(build(60, 500, 20, state(null, HOSTS)).isConfigured());
     }
 
     @Test
@@ -79,6 +122,12 @@
         assertFalse(build(null, state("client", null)).isConfigured());
         // Null and empty host lists both leave the config unconfigured.
         assertFalse(build(null, state("client", Collections.<String>emptyList())).isConfigured());
+        // With the same client id, a non-empty host list is enough.
+        assertTrue(build(null, state("client", HOSTS)).isConfigured());
+        // Missing both still leaves it unconfigured.
+        assertFalse(build(null, state(null, null)).isConfigured());
+        // Setting every param does not make up for missing hosts.
+        assertFalse(build(60, 500, 20, state("client", null)).isConfigured());
     }
 
     private static StartupState state(String clientId, List<String> hosts) {
